Every contact card closes with its add button however many entries it already holds, so a screen has no way to say that a contact should carry, say, at most five phone numbers. Let whoever builds a card optionally state the highest number of entries it should offer room for. Once the list holds that many, the add button disappears, and it returns when an entry is removed. Existing entries beyond the number must stay visible, editable and removable. A negative number is a mistake and should be refused when the card is built. Cards built as today stay unbounded.

The card ends the same way in all three branches. After the entries, the code takes the add action as onAdd, calls composer.r(false), and then calls ContactScreensKt.AddItemButton with 54, the composer, a German label and that action. Nothing stands between those steps and the button, so the button is laid out on every pass that builds the card. A list with one phone number and a list with forty get the same button.

The constructor explains why a screen cannot influence this. It takes the items, the colours, the choices and the variant, and stores exactly those four. None of them says anything about how long the list may become, and the branches have nothing to consult. The missing piece is therefore one more value on the object and one condition in front of each of the three button calls.

I make the number a property of the card and not of the variant. A fixed limit per variant inside ContactFieldSections would be shorter, but it would impose a policy on every screen that shows phone numbers, and I have no basis for choosing such a number here. The screen that builds the card knows what it wants, so it should pass the value alongside the other arguments.

The four-argument constructor has to keep working. ContactEditContent builds three cards with it, one each for phones, e-mails and addresses, and those calls should compile and behave as they do now. I keep that signature and let it delegate to a five-argument one with NO_LIMIT. I prefer a named constant to a bare Integer.MAX_VALUE in the call, because the reader then sees the intent, and a caller that computes its limit can also name the unbounded case.

The check itself needs the number of entries. I could ask the items holder for its size, but the branch already walks the list with a running index, and once the loop is done that index equals the number of entries laid out. Using it means the decision rests on the same pass the user sees, with no second look at the list and no reliance on another method of W.t_2. All three branches keep the counter under the same name, so the condition reads the same in each.

I put the comparison into one small private method, offersAddButton, so that the three branches cannot drift apart on the boundary. It answers true when maxItems is NO_LIMIT or when the entry count is below maxItems. The comparison has to be strict: the question is whether there is room for one more, not whether the present list is acceptable. Testing for NO_LIMIT first also makes the unbounded case literally unbounded, without depending on how a count compares with the largest int.

Take a phone card with a limit of 3. With two numbers in the list the index ends at 2, 2 is below 3, and the button labelled "Telefonnummer hinzufügen" appears. After one more number the index ends at 3, 3 is not below 3, and the button is absent. Under the present lines both lists get the button. If the user then removes one of the three, the next pass ends at 2 again and the button is back.

Now take the same limit with a contact that already carries five numbers, perhaps because it was saved before any limit existed. The index ends at 5 and the button is left out, but the condition wraps only the button call, so all five entries go through the loop as before with their update and remove callbacks. The user has to remove three of them before the button returns, since at 3 entries the card is still full. Cutting the list down to the limit would silently lose contact data, and I rule that out.

Zero is a meaningful limit: it describes a card whose entries can be edited and removed but not extended, because no count is below 0. A negative number would act exactly like zero in the comparison, which would hide a miscalculated argument behind a missing button. I refuse it in the constructor with an IllegalArgumentException that carries the value, so passing -1 fails where the card is built and the message ends in -1. The four-argument path always passes NO_LIMIT and can never trip over this.

The placement in relation to the composer calls needs care. In each branch composer.r(false) comes right before the button and composer.r(true) right after it. I leave both alone and bracket the new condition with its own composer.X and composer.r(false), each branch with its own key, which is the pairing already used around the conditional divider in the loop. The pair runs whether or not the button is shown, so the calls stay balanced on both outcomes. An opening call placed inside the condition with its closing call outside would not be.

I also leave the add action where it is, so it is still obtained when the button is hidden. Skipping it would save one small object, but the lines that fetch it run through composer calls that probably have to happen in a fixed order, and weaving a condition through them is a risk out of proportion to the gain. Wrapping only the visible call is the narrower step.

One alternative is to keep the button and change its label at the limit, for instance by showing how many of the allowed entries are used. I decide against it. The label is a literal handed over together with 54 in every branch, and whether that number assumes a label that never varies would have to be checked in AddItemButton first. Hiding the button touches neither value, and a button that is offered keeps the text it has today.

The limit governs what the card offers, and it does not guard the list itself. Two very quick taps could probably still both reach the add action before the next pass takes the button away, and other code holding the same list can add what it likes. The card copes with that, since any count at or above the limit simply hides the button. I state this in the opening comment, whose present sentence about the add button closing every card would otherwise become false, so nobody mistakes the number for a validation rule.

Tests should pin the boundary in each variant: with a limit of 2, one entry shows the button, two hide it, and three hide it while all three cards are still laid out. One case should remove an entry at the limit and expect the button back on the next pass, because that exercises the condition flipping within a live card. Beyond that, the four-argument constructor should report NO_LIMIT and keep the button for a long list, a limit of 0 should hide it even for an empty list, and -1 should throw.

@@ -3,8 +3,13 @@
  * lays out a padded node, walks the list with a running index, calls z1_2.f with the divider
  * colour before each entry except the first, and hands each entry to its card method together with
  * an update callback and a remove callback bound to the entry's position. A single add callback
- * and a labelled add button close the card. Every callback receives the same items holder, so
- * edits, removals and additions all act on the list passed in.
+ * and a labelled add button close the card; the button is left out while the list holds as many
+ * entries as the card allows, or more. Every callback receives the same items holder, so edits,
+ * removals and additions all act on the list passed in.
+ *
+ * The allowed number only decides whether the button is offered; it does not guard the list.
+ * Entries beyond it are still laid out with their update and remove callbacks, and none is
+ * dropped. Cards built without a number have no upper bound.
  */
 package app.contacts;
 
@@ -22,7 +27,17 @@
 
 // variant 0: phone numbers, 1: e-mail addresses, 2: postal addresses
 public final class ContactFieldSections implements o5.f_2 {
+    /**
+     * Value of maxItems for a card without an upper bound; its add button is always offered.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
+    /**
+     * Number of entries at which the add button is left out. With 0 the card never offers the
+     * button, so its entries can only be edited and removed.
+     */
+    public final int maxItems;
     /**
      * Editable list walked on every pass; the same holder is given to every setter, remover and
      * add action this class builds.
@@ -34,11 +49,38 @@
      */
     public final List choices;
 
+    /**
+     * Builds a card without an upper bound: the add button is offered however long the list is.
+     */
     public ContactFieldSections(W.t_2 items, AppColors colors, List choices, int variant) {
+        this(items, colors, choices, variant, NO_LIMIT);
+    }
+
+    /**
+     * Builds a card that offers the add button only while the list holds fewer than maxItems
+     * entries. A list that is already longer is shown in full.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public ContactFieldSections(
+            W.t_2 items, AppColors colors, List choices, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.items = items;
         this.colors = colors;
         this.choices = choices;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells whether a card showing entryCount entries has room for one more. Shared by all
+     * branches so that they agree on the boundary: with maxItems 3, two entries still get the
+     * button and three do not.
+     */
+    private boolean offersAddButton(int entryCount) {
+        return maxItems == NO_LIMIT || entryCount < maxItems;
     }
 
     /**
@@ -157,9 +199,16 @@
                         }
                         o5.a_2 onAdd = (o5.a_2) addAction;
                         composer.r(false);
-                        // The label string is the only per-variant text of the button; 54 is
-                        // passed as the first argument of AddItemButton in every branch.
-                        ContactScreensKt.AddItemButton(54, composer, "Telefonnummer hinzufügen", onAdd);
+                        // The loop leaves index at the number of entries it laid out, so the check
+                        // needs no second look at items. composer.X and composer.r(false) bracket
+                        // the condition on both outcomes, as they do for the divider in the loop.
+                        composer.X(792218760);
+                        if (offersAddButton(index)) {
+                            // The label string is the only per-variant text of the button; 54 is
+                            // passed as the first argument of AddItemButton in every branch.
+                            ContactScreensKt.AddItemButton(54, composer, "Telefonnummer hinzufügen", onAdd);
+                        }
+                        composer.r(false);
                         // Paired with the b0 call at the start of this branch.
                         composer.r(true);
                         return unit;
@@ -254,8 +303,15 @@
                         }
                         o5.a_2 onAdd = (o5.a_2) addAction;
                         composer.r(false);
-                        // Only the label text distinguishes this add button from the phone one.
-                        ContactScreensKt.AddItemButton(54, composer, "E-Mail hinzufügen", onAdd);
+                        // As in the phone branch, index now equals the number of entries laid out
+                        // and decides whether the button is offered.
+                        composer.X(792245910);
+                        if (offersAddButton(index)) {
+                            // Only the label text distinguishes this add button from the phone
+                            // one.
+                            ContactScreensKt.AddItemButton(54, composer, "E-Mail hinzufügen", onAdd);
+                        }
+                        composer.r(false);
                         composer.r(true);
                         return unit;
                     }
@@ -347,7 +403,13 @@
                         }
                         o5.a_2 onAdd = (o5.a_2) addAction;
                         composer.r(false);
-                        ContactScreensKt.AddItemButton(54, composer, "Adresse hinzufügen", onAdd);
+                        // Same check as in the other two branches, with index as the number of
+                        // addresses laid out.
+                        composer.X(792273270);
+                        if (offersAddButton(index)) {
+                            ContactScreensKt.AddItemButton(54, composer, "Adresse hinzufügen", onAdd);
+                        }
+                        composer.r(false);
                         composer.r(true);
                         return unit;
                     }
